Photo entries that come from the server arrive as one comma-separated string of image URLs, and on save they are written back the same way. Today this model offers no help with either direction. Every screen splits the string and builds entries by hand, and those entries all keep position 0. Every screen also glues big paths back together with its own trailing-comma loop. The model should be able to read such a string into numbered network-photo entries and write the network entries of a list back out. It should also be able to keep positions in step with list order, so the screens stop re-implementing this and drifting apart.

The class is a plain serializable bean. It holds an original path, a big path, a checked flag, a network-photo flag and a position. It has a four-argument constructor and a no-argument one, and according to the header comment both leave position at 0 until someone calls setPosition. There is nothing in it that knows how photo entries are grouped or stored. It only describes one entry.

The program around it does rely on a grouped form. The company album screen splits a comma-separated URL string and builds each network entry with new ReleasePhotoModel(url, url, false, true). On the way out, both that screen and the feedback screen append getBig_path() followed by a comma into a StringBuilder. So the same two conversions, string to entries and entries to string, are probably hand-rolled in each place. The outgoing one leaves a trailing separator that each caller then has to live with or strip.

The position field makes this worse. It takes part in equals and hashCode, yet the four-argument constructor never sets it. Two network entries built from the same URL in one list compare equal, because both sit at position 0. An entry built this way also says nothing about where it is in its list until a caller remembers to number it. The field exists but nothing in the class keeps it meaningful.

I want the model to own its list form. That means a five-argument constructor that takes the position, and two small factories: one for a network photo, where both paths are the URL and the network flag is true, and one for a local photo, where both paths are the file path and the flag is false. On top of those I add a parser that turns a comma-separated string into network entries numbered 0, 1, 2 and so on, and a writer that joins the big paths of the network entries with commas. A renumbering helper sets every entry's position to its index in a given list.

Putting these on the model as static helpers, not in a utility class or in one of the activities, fits what the class already describes. The separator, the meaning of the network flag and the position are all properties of this entry type. One private constant for the separator keeps reader and writer in agreement. It is static, so it is not part of the serialized state, and serialVersionUID and the stored field set stay exactly as they are. Saved instances keep deserializing.

The writer skips local entries on purpose. A local entry's big path is a path on the device; the test helper builds one from file.getPath() for both paths. Writing such a path into the URL list that goes back to the server would be wrong. The writer also skips null entries and entries whose big path is null or empty, so a half-filled list cannot produce empty segments.

The parser trims each segment and drops empty ones. Java's split already discards trailing empty strings, so an input like "a,b," yields the segments "a" and "b". A doubled separator in the middle, as in "a,,b", yields "a", "" and "b", and the empty middle segment is dropped. The kept entries are numbered by how many were kept before them, so the positions stay dense. A null string gives an empty list. An empty string splits into one empty segment, which is dropped, so it also gives an empty list. The list returned is a fresh ArrayList the caller may change.

Here is a concrete case. For the string "http://x/1.jpg,http://x/2.jpg", the present code offers nothing. A caller building entries with the four-argument constructor gets two unchecked network entries, each with original and big path equal to its URL, and both at position 0. With the new parser the same string gives the same two entries with positions 0 and 1. Passing that list to the writer returns "http://x/1.jpg,http://x/2.jpg" with no trailing comma, so the two helpers round-trip.

Now a list with a network entry for "http://x/1.jpg" followed by a local entry for "/sdcard/a.jpg". The writer returns just "http://x/1.jpg", while a caller looping over getBig_path() would have written both paths. If the string was "a,,b", the parser returns two entries with positions 0 and 1. A caller that locates URLs by their index in the raw split result would find "b" at index 2 instead. That caller keeps its own splitting, so nothing it does now changes. The difference only matters to whoever moves over to the new helper later.

Renumbering is the one helper that mutates. Because position is part of equals and hashCode, renumbering changes the hash of any entry whose index moved. The equals comment already warns that an entry changed while in a HashSet or used as a map key can no longer be found. I repeat that warning on the renumbering helper, since it is exactly the kind of call that does this to many entries at once. It skips null slots instead of failing, and a null list is a no-op.

Several comments have to change with the code. The header comment says both constructors leave position at 0. That stops being true, so it has to name the four-argument and no-argument constructors and mention that the new constructor and the list helpers set position directly. It should also say that network photos travel as one comma-separated string of big paths. The position getter deserves a short note that the parser and the renumbering helper keep the value in step with list order. The imports gain java.util.ArrayList and java.util.List, both from the standard library.

None of the existing members change. The four-argument constructor, the no-argument constructor, every getter and setter, and equals and hashCode keep their signatures and behaviour. The album controller's new ReleasePhotoModel() followed by setOriginalPath, the activities' calls to isNetPhoto, getBig_path and getOriginalPath, and the test helper's four-argument construction all compile and behave as before. The new constructor delegates to the old one and then sets position, so field assignment stays in one place.

A test should check a few things. The parser on "a,b" should give two network entries with equal paths, unchecked, at positions 0 and 1. A null string, an empty string, and a string of only separators should each give an empty list. The writer should join only network entries, skip null and empty big paths, and never emit a leading or trailing separator. Parsing the writer's output should give back entries equal to the original network entries, as long as they were unchecked and numbered from 0. Renumbering a reordered list should leave every position equal to its index. Finally, two entries for the same URL at positions 0 and 1 should not compare equal.

@@ -1,11 +1,16 @@
 /*
  * Describes one photo entry by an original path, a big path, a checked flag, a network-photo flag
- * and a position. Both constructors leave position at 0 until setPosition is called. equals and
- * hashCode cover all five fields, so two entries match only when every field matches.
+ * and a position. The four-argument and no-argument constructors leave position at 0 until
+ * setPosition is called; the five-argument constructor and the list helpers set it directly.
+ * equals and hashCode cover all five fields, so two entries match only when every field matches.
+ * Network photos travel as one comma-separated string of big paths, which parseNetPhotos reads
+ * and joinNetBigPaths writes.
  */
 package com.sytalor.todaybusiness.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReleasePhotoModel implements Serializable {
 
@@ -13,6 +18,11 @@
      * Changing this fixed value breaks deserialization of instances written under the old one.
      */
     private static final long serialVersionUID = 1;
+    /**
+     * Separates the big paths of network photos in their stored string form. Static, so it is not
+     * part of the serialized state.
+     */
+    private static final String PATH_SEPARATOR = ",";
     private String originalPath;
     private String big_path;
     private boolean isChecked;
@@ -32,6 +42,10 @@
         this.isNetPhoto = isNetPhoto;
     }
 
+    /**
+     * Index of this photo in its list. parseNetPhotos and renumber keep it in step with list
+     * order; otherwise it stays wherever setPosition last put it.
+     */
     public int getPosition() {
         return position;
     }
@@ -57,10 +71,30 @@
         this.isNetPhoto = isNetPhoto;
     }
 
+    public ReleasePhotoModel(String originalPath, String big_path,
+                             boolean isChecked, boolean isNetPhoto, int position) {
+        this(originalPath, big_path, isChecked, isNetPhoto);
+        this.position = position;
+    }
+
     /**
      * Leaves both paths null, both flags false and position 0.
      */
     public ReleasePhotoModel() {
+    }
+
+    /**
+     * Creates an unchecked network photo whose original and big path are both the given url.
+     */
+    public static ReleasePhotoModel fromNetUrl(String url, int position) {
+        return new ReleasePhotoModel(url, url, false, true, position);
+    }
+
+    /**
+     * Creates an unchecked local photo whose original and big path are both the given file path.
+     */
+    public static ReleasePhotoModel fromLocalPath(String path, int position) {
+        return new ReleasePhotoModel(path, path, false, false, position);
     }
 
     public String getOriginalPath() {
@@ -77,6 +111,64 @@
 
     public void setChecked(boolean isChecked) {
         this.isChecked = isChecked;
+    }
+
+    /**
+     * Reads a comma-separated string of network photo urls into unchecked network photos,
+     * numbered from 0 in string order. Segments are trimmed and empty segments are skipped, so
+     * positions count only the photos kept. A null or empty string gives an empty list.
+     */
+    public static List<ReleasePhotoModel> parseNetPhotos(String urls) {
+        List<ReleasePhotoModel> photos = new ArrayList<ReleasePhotoModel>();
+        if (urls == null) {
+            return photos;
+        }
+        for (String url : urls.split(PATH_SEPARATOR)) {
+            String trimmed = url.trim();
+            if (trimmed.length() > 0) {
+                photos.add(fromNetUrl(trimmed, photos.size()));
+            }
+        }
+        return photos;
+    }
+
+    /**
+     * Joins the big paths of the network photos in the list with commas, in list order and
+     * without a trailing separator. Local photos, null entries and null or empty big paths are
+     * skipped, so device paths never end up in the url string.
+     */
+    public static String joinNetBigPaths(List<ReleasePhotoModel> photos) {
+        StringBuilder builder = new StringBuilder();
+        if (photos == null) {
+            return builder.toString();
+        }
+        for (ReleasePhotoModel photo : photos) {
+            if (photo == null || !photo.isNetPhoto || photo.big_path == null
+                    || photo.big_path.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(PATH_SEPARATOR);
+            }
+            builder.append(photo.big_path);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Sets each photo's position to its index in the list, skipping null entries. Position is
+     * part of equals and hashCode, so take photos out of any HashSet or HashMap keys first.
+     */
+    public static void renumber(List<ReleasePhotoModel> photos) {
+        if (photos == null) {
+            return;
+        }
+        for (int i = 0; i < photos.size(); i++) {
+            ReleasePhotoModel photo = photos.get(i);
+            if (photo != null) {
+                photo.setPosition(i);
+            }
+        }
     }
 
     @Override
